When the resource's own ID is taken, inventing an ID for a user is fragile. A missing or blank FirstName or LastName makes the run fail with an exception instead of moving on. A taken ID or name goes straight to random numbers, so the ID no longer looks like the person. The random fallback can also produce IDs with a minus sign or trailing NUL characters. Wanted: missing names and an empty resource ID are skipped, numbered variants such as "ALee-2" are tried before random numbers, and random IDs are always six plain digits.

Today inventId walks three fixed candidates and then a random loop, all through one StringBuffer that is truncated, checked with isIdAvailable, and emptied with setLength(0) before the next one. The three stages are copies of the same check-and-print block. The name stage reads the attributes inline. It takes resource.getAttribute("FirstName"), calls vals.get(0), casts and trims, then calls charAt(0). LastName is handled the same way. The comment above that code admits the requirement: both attributes must have a first value that is non-empty after trimming, or get(0) or charAt(0) throws.

That requirement is the first real weakness. A generated user with no first name, or whose LastName is only blanks when the first initial alone is also taken, makes the call throw out of inventId. The resource's own ID has already been rejected by that point, and the random stage that could still have produced an ID is never reached. The same happens at the start: new StringBuffer(resource.getId()) throws if the ID is null. If the ID is empty, it still spends a search on the filter "({key}=)".

The second weakness is the random stage. It appends Math.abs(rand.nextInt()) as a string and then calls result.setLength(6). When the number has fewer than six digits, setLength pads with NUL characters. A draw of 12345 therefore becomes "12345" followed by one NUL character. That string goes into the search filter and, if the search finds nothing, it is reserved in usedIDs and returned as an ID. Math.abs of Integer.MIN_VALUE is still negative, so that draw becomes "-21474". Both are rare, but both are wrong values to hand to the resource manager as a key.

The third point is the feature itself. When "ALee" and "AnnL" are taken, which is common in a large population, the next candidate is a random six-digit number with no relation to the person. A numbered variant of the readable candidates would keep most invented IDs recognisable. The random numbers would then become a true last resort.

I want one ordered list of base candidates, built once and deduplicated. The resource ID comes first, then first initial plus last name, then full first name plus last initial. Each base is cut to RMID_SIZE when it is added, and null or empty values never enter the list. The name pair is added only when both trimmed values are non-empty. When they are not, the name stage is skipped rather than throwing. The bases are tried in order. If all are taken, each base is tried again with a numbered suffix joined by JOIN_STRING, from 2 up to a new MAX_ID_SUFFIX of 99. Only then comes the random stage, and finally the NO_RMID_FOUND_MSG return, which callers must compare against.

I considered keeping the three copied blocks and adding a fourth stage of them for the suffixes. But the suffix stage has to run over every base, and it needs the base names after they were truncated and after the name stage was possibly skipped. A list handles both. The duplicated check-and-print block becomes a small private tryCandidate. It prints the same two messages as today, "Invented resource ID X is not available" and "Invented resource ID = X", so the log reads as before.

The suffix needs its own length rule. Cutting "base-2" to RMID_SIZE after joining could cut the suffix off and hand back the plain base again. So appendSuffix shortens the base first: room is RMID_SIZE minus the suffix length, and the base is cut to that before the suffix is joined. An 80-character base with suffix "-2" becomes the first 78 characters plus "-2". That is 80 characters, and the number is still there. The RMID_SIZE comment now has to say this, because "cuts each candidate to this length" no longer describes numbered candidates exactly.

For the random stage, I draw RANDOM_ID_MIN plus rand.nextInt(RANDOM_ID_RANGE), that is 100000 plus a value below 900000. The result is always six digits from 100000 to 999999, with no sign, no padding and no truncation step. I keep the time-based seed and the limit of 1000 attempts, now named RANDOM_ID_ATTEMPTS. I keep the exact "Random invented resource ID (i) X is not available" message. I avoid zero-padding a value below a million because leading-zero IDs would look unlike anything the old code produced.

Deduplication matters for both the search count and the reservation rule in isIdAvailable. Suppose the resource ID is already "ALee". Today the code checks "ALee", and the name stage then builds "ALee" and searches again. With the list, the second copy is never added, and the suffix stage does not try "ALee-2" twice. Nothing a caller sees changes from this. One search and one log line fewer is the only difference.

Consider a worked example: a resource with ID "annlee", FirstName " Ann ", LastName "Lee", where "annlee", "ALee" and "AnnL" are all taken. Today, after three "not available" lines, it returns a random value such as "184467", or in the bad cases a NUL-padded or negative string. With the new lines the bases are "annlee", "ALee" and "AnnL". Each is tried and refused, then "annlee-2" is tried, and if that search finds nothing, it is reserved and returned. A second example: ID "jdoe" taken and LastName missing. Today getAttribute("LastName").get(0) fails, probably with a null or index error depending on what the resource returns for a missing attribute. Now the name pair is skipped, and the next candidates are "jdoe-2", "jdoe-3" and so on.

Reading the attribute goes into getFirstAttributeValue. It returns the trimmed first value, or an empty string when the list is null, empty, or starts with null. The cast to String stays, as in the current code and in containsCaseIgnore. No new imports are needed besides ArrayList for the candidate list. The public signature of inventId stays the same. The two callers that take its result keep working: they still get either a reserved ID or the NO_RMID_FOUND_MSG text.

Some behaviour visible to callers changes, and the javadoc has to say so. A missing or blank name no longer throws. A null or empty resource ID is skipped instead of throwing or being searched. Numbered candidates come before random ones. Random IDs are always six digits. The worst case now costs up to three times 98 extra searches before the random stage. That is acceptable next to the thousand random attempts already allowed, and it only happens for heavily colliding names.

A test should pin the order: own ID, initial plus last name, first name plus initial, then "-2" variants of each base in base order, then random values that are always six characters and all digits. It should check that a missing or whitespace-only name skips straight to the suffix stage, and that an 80-character ID yields an 80-character "-2" variant that ends in "-2". It should check that duplicate bases are searched once, and that the exhaustion path still returns exactly NO_RMID_FOUND_MSG. A resource manager stub that refuses a chosen set of IDs is enough to drive all of these.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +43,23 @@
 
 	/**
 	 * Upper bound on an invented ID; inventId cuts each candidate to this length before checking
-	 * it.
+	 * it, and shortens the base of a numbered candidate so that its suffix still fits.
 	 */
 	private static final int RMID_SIZE = 80; 
+
+	/**
+	 * Highest number appended to a base candidate, as in "ALee-2" up to "ALee-99", before
+	 * inventId falls back to random numbers.
+	 */
+	private static final int MAX_ID_SUFFIX = 99;
+
+	/**
+	 * Number of random candidates tried, and the range they are drawn from: always six digits,
+	 * 100000 to 999999.
+	 */
+	private static final int RANDOM_ID_ATTEMPTS = 1000;
+	private static final int RANDOM_ID_MIN = 100000;
+	private static final int RANDOM_ID_RANGE = 900000;
 	
 	private static final String JOIN_STRING = "-";
 	private static final char JOIN_CHAR = '-';
@@ -205,87 +220,106 @@
 	
 
 	/**
-	 * Returns the first candidate that isIdAvailable accepts, thereby reserving it: the resource's
-	 * own ID, then first initial plus last name, then full first name plus last initial, then up
-	 * to 1000 random numbers. FirstName "Ann", LastName "Lee" gives "ALee", then "AnnL". When all
-	 * fail it returns the NO_RMID_FOUND_MSG text instead of throwing, so callers must compare
-	 * against that constant.
+	 * Returns the first candidate that isIdAvailable accepts, thereby reserving it. The base
+	 * candidates come first: the resource's own ID, then first initial plus last name, then full
+	 * first name plus last initial. FirstName "Ann", LastName "Lee" gives "ALee", then "AnnL".
+	 * Each base is cut to RMID_SIZE and tried once. An empty or null resource ID is skipped, and
+	 * the name pair is skipped when either trimmed name is missing or blank. Next each base is
+	 * tried with a numbered suffix, "ALee-2" through "ALee-99", and only then up to 1000 random
+	 * six-digit numbers. When all fail it returns the NO_RMID_FOUND_MSG text instead of throwing,
+	 * so callers must compare against that constant.
 	 */
 	public static String inventId(IRMContext ctx, IRMResource resource) throws Exception {
 
-		StringBuffer result = new StringBuffer(resource.getId());
-		
-		if (result.length() > RMID_SIZE)
-			result.setLength(RMID_SIZE);
-		
-		if (!isIdAvailable(ctx, result.toString())) {
-			System.out.println("Invented resource ID " + result.toString() + " is not available");
-			// Emptied so the next candidate starts from a blank buffer.
-			result.setLength(0);
-		} else {
-		    System.out.println("Invented resource ID = " + result.toString());
-			return result.toString();
-		}
-	
-
-		// Requires FirstName and LastName attributes whose first values are non-empty after
-		// trimming, or get(0) or charAt(0) throws.
-		List vals = resource.getAttribute("FirstName");
-		StringBuffer fbuf = new StringBuffer(((String)vals.get(0)).trim());
-		result.append(fbuf.charAt(0));
-
-		vals = resource.getAttribute("LastName");
-		StringBuffer lbuf = new StringBuffer(((String)vals.get(0)).trim());
-		result.append(lbuf);
-		
-		if (result.length() > RMID_SIZE)
-			result.setLength(RMID_SIZE);
-
-		
-		if (!isIdAvailable(ctx, result.toString())) {
-			System.out.println("Invented resource ID " + result.toString() + " is not available");
-			result.setLength(0);
-		} else {
-		    System.out.println("Invented resource ID = " + result.toString());
-			return result.toString();
-		}
-		
-		result.append(fbuf);
-		result.append(lbuf.charAt(0));
-
-		if (result.length() > RMID_SIZE)
-			result.setLength(RMID_SIZE);
-
-		if (!isIdAvailable(ctx, result.toString())) {
-			System.out.println("Invented resource ID " + result.toString() + " is not available");
-			result.setLength(0);
-		} else {
-		    System.out.println("Invented resource ID = " + result.toString());
-			return result.toString();
+		List bases = new ArrayList();
+		addCandidate(bases, resource.getId());
+
+		String first = getFirstAttributeValue(resource, "FirstName");
+		String last = getFirstAttributeValue(resource, "LastName");
+		if (first.length() > 0 && last.length() > 0) {
+			addCandidate(bases, first.charAt(0) + last);
+			addCandidate(bases, first + last.charAt(0));
+		}
+
+		for (Iterator iter = bases.iterator(); iter.hasNext();) {
+			String candidate = (String)iter.next();
+			if (tryCandidate(ctx, candidate))
+				return candidate;
+		}
+
+		// Numbered variants keep the ID recognisable before falling back to random numbers.
+		for (Iterator iter = bases.iterator(); iter.hasNext();) {
+			String base = (String)iter.next();
+			for (int n = 2; n <= MAX_ID_SUFFIX; n++) {
+				String candidate = appendSuffix(base, n);
+				if (tryCandidate(ctx, candidate))
+					return candidate;
+			}
 		}
 				
 		// Seeded from the current time.
 		Random rand = new Random(System.currentTimeMillis());
-		for(int i = 0; i < 1000; i++) {
-			 result.setLength(0);
-			 // Math.abs of a random int, kept to its first six characters by the next step.
-			 result.append(new Integer(Math.abs(rand.nextInt())).toString());
-
-			 /**
-			  * Truncate it to 6 characters.
-			  */			 
-			 result.setLength(6);
-			 if (!isIdAvailable(ctx, result.toString())) {
-					System.out.println("Random invented resource ID (" + i + ") " + result.toString() + " is not available");
-			 } else {
-				    System.out.println("Invented resource ID = " + result.toString());
-					return result.toString();
-	         }
-	    }
-		result.setLength(0);
-		result.append(NO_RMID_FOUND_MSG);
-	    System.out.println("Invented resource ID = " + result.toString());
-		return result.toString();
+		for (int i = 0; i < RANDOM_ID_ATTEMPTS; i++) {
+			// Always six digits: no sign, no padding and no truncation needed.
+			String candidate = String.valueOf(RANDOM_ID_MIN + rand.nextInt(RANDOM_ID_RANGE));
+			if (!isIdAvailable(ctx, candidate)) {
+				System.out.println("Random invented resource ID (" + i + ") " + candidate + " is not available");
+			} else {
+				System.out.println("Invented resource ID = " + candidate);
+				return candidate;
+			}
+		}
+		System.out.println("Invented resource ID = " + NO_RMID_FOUND_MSG);
+		return NO_RMID_FOUND_MSG;
+	}
+
+	/**
+	 * Checks one candidate with isIdAvailable, reserving it when available, and prints the same
+	 * messages inventId has always printed for its candidates.
+	 */
+	private static boolean tryCandidate(IRMContext ctx, String candidate) throws Exception {
+		if (!isIdAvailable(ctx, candidate)) {
+			System.out.println("Invented resource ID " + candidate + " is not available");
+			return false;
+		}
+		System.out.println("Invented resource ID = " + candidate);
+		return true;
+	}
+
+	/**
+	 * Adds a base candidate cut to RMID_SIZE; null, empty and repeated candidates are left out so
+	 * that no search is wasted on them.
+	 */
+	private static void addCandidate(List candidates, String candidate) {
+		if (candidate == null)
+			return;
+		if (candidate.length() > RMID_SIZE)
+			candidate = candidate.substring(0, RMID_SIZE);
+		if (candidate.length() > 0 && !candidates.contains(candidate))
+			candidates.add(candidate);
+	}
+
+	/**
+	 * Joins the base and the number with a dash, shortening the base first so the result stays
+	 * within RMID_SIZE and the number is never cut off: "ALee" and 2 give "ALee-2".
+	 */
+	private static String appendSuffix(String base, int n) {
+		String suffix = JOIN_STRING + n;
+		int room = RMID_SIZE - suffix.length();
+		if (base.length() > room)
+			base = base.substring(0, room);
+		return base + suffix;
+	}
+
+	/**
+	 * Returns the trimmed first value of the attribute, or "" when the attribute is missing, has
+	 * no values or starts with a null value.
+	 */
+	private static String getFirstAttributeValue(IRMResource resource, String name) throws Exception {
+		List vals = resource.getAttribute(name);
+		if (vals == null || vals.isEmpty() || vals.get(0) == null)
+			return "";
+		return ((String)vals.get(0)).trim();
 	}
 
 
